When a CSV record does not have as many values as there are columns, the importer says nothing. Values past the last column are dropped, and a record that is too short is filled in by the empty-field strategy, so a wrong delimiter or a stray quote can damage data unnoticed. The importer should be able to tell its callers how many records were too short, how many lost values, and which records were the first ones affected, along with a readable summary. A bare trailing delimiter loses nothing and should not count. Imported documents must stay exactly as they are.

The importer is tolerant about record shape. buildDocument loops over i from 0 while i is less than columnCount, so a value at or beyond columnCount is never looked at. The comment in readHeaders says the same for files without a header: the first record sets the column count, later records with more columns lose the extras, and shorter ones go to the empty-field strategy. That is a reasonable default, and I do not want to change it. The trouble is that none of it leaves a trace.

The silence matters because an uneven record is often the only sign of a wrong setting. An unquoted delimiter inside a text value pushes everything after it one column to the right, and the last value falls off the end. The document that comes out looks healthy. The class does have isParseError and getThrowable, but the first returns options.parseError and the second the error kept when strict parsing fails, so both speak about the file as a whole, not about the shape of single records.

Take three columns, id, color and size, and four records: "1,red,10", then "2,blue", then "3,green,12,spare", then "4,black,9,". Today the third record gives a document with 3, green and 12, and the word spare is gone. The second has no size to read. A caller has four documents and no way of knowing that two of them came from records of the wrong shape.

With the new code the same input gives the same four documents, and the importer also knows something about them. getShortRecordCount returns 1, getLongRecordCount returns 1, and getMismatchedRecords returns the numbers 2 and 3. The summary reads "Records that do not match the column count of 3: 1 with missing values, 1 with extra values that were dropped (record 2, 3)". The fourth record is not in any of these.

That fourth record is the case I have to think about most. Its trailing delimiter produces a fourth value that is empty, so record.size() is 4 against 3 columns. Some tools write every line that way, and counting them would flag a whole file in which nothing is lost. So a record counts as long only if at least one value past the last column is non-empty. I pass the value through trimValue first, so that a lone space counts or not according to the trim options the user has already chosen.

Short records get no such exception. If record.size() is below columnCount, a column has no value at all, which is different from a value that is present and empty. "2,blue," has three values and matches, while "2,blue" has two and does not. I also count a short record when the missing column happens to be one the user leaves out, because the count describes the shape of the source and not the selection of fields.

The check belongs at the top of buildDocument. At that point the record and columnCount are both at hand, and the call comes before any value is converted, so a record whose conversion fails afterwards is still counted. Import and preview probably both go through this method, which would give them the same numbers from one call. Raw row reading has no need of it, as far as I can tell, since it should hand back the values as parsed; that is worth checking when the tests are written.

I considered refusing such records by throwing. That would turn files that import today into failures, and it would need a new setting to be acceptable. I also considered adding the notice to the document itself, but that would put a field into the user's data. Keeping the numbers on the importer leaves the decision to the caller, and a caller that never asks sees no difference.

Writing a log line per record is another possibility, but a file with the wrong delimiter could produce one for every record, and a screen cannot read them back. For the same reason I limit what is kept. The two counters cover everything, while the list of record numbers stops at ten, held in MAX_LISTED_MISMATCHES. When there are more mismatches than listed numbers, the summary ends its list with an ellipsis, so twelve short records show ten numbers followed by "...".

The record number comes from the parser through getRecordNumber. As I understand the library, it counts records from one and leaves the header out, so number 2 is the second data record. It is not a line number: skipped initial lines do not take part, and a quoted value that spans lines still belongs to one record. I say "record" in the summary and state this in the comment on the getter, because a user who looks for line 2 in an editor would land in the wrong place.

The numbers have to start afresh with each pass over the source. Both initParser and initFlatMode already clear pendingRecords when they set things up, so the reset goes beside that in each. The import panel rewinds before it reads preview documents, and without a reset a second preview would add to the first. Flat mode needs its own reset because it treats each physical line as one document with a single field; leftovers from an earlier strict pass would describe columns that no longer apply.

For callers, the counters, the list and the summary are all additions, and no present signature changes. getMismatchedRecords returns a copy, so a screen can hold on to it while the importer is started again. The summary is an Optional that is empty when every record fits, which lets a caller show a warning only if there is something to say. The values are meant to be read once reading has finished; I add no synchronization for a look from another thread halfway through. The import screens still need their own small change to display the summary.

The comment in readHeaders that explains the fate of longer and shorter records should also point to the count, as that is where a reader learns about the behaviour. Without a header the first record is the yardstick, right or wrong. If it is the odd one, with two values where all others have three, then every other record is reported as long. I find that useful, since in that case every other document really does lose a value.

Tests should pin the four-record example: both counts, the list of 2 and 3, the exact summary and unchanged documents. A file where all records fit should give zero counts, an empty list and an empty Optional. A file with a trailing delimiter on every record should give the same. Twelve short records should give a count of 12, ten listed numbers and the ellipsis. Last, reading the same source twice with a rewind in between should give the same counts both times, and a switch to flat mode should bring them back to zero.

@@ -42,6 +42,10 @@
     private List<CSVRecord> pendingRecords = new ArrayList<>(); // records that should be used in import before the file
     private long offset; // offset position in CSV file in characters
     private Map<String, Map<Integer, Integer>> arrayIndexMap; // maps array field paths (e.g. a.b.c) to CSV column numbers and array indexes
+    private static final int MAX_LISTED_MISMATCHES = 10; // how many mismatched records are remembered by number
+    private long shortRecordCount; // records with fewer values than columns
+    private long longRecordCount; // records with non-empty values past the last column
+    private final List<Long> mismatchedRecords = new ArrayList<>(); // numbers of the first records that do not match the columns
 
     /**
      * Constructs the Importer for CSV
@@ -81,6 +85,55 @@
         return options.parseError;
     }
 
+    /**
+     * Returns how many records had fewer values than there are columns since the source was last opened
+     * @return number of records with missing values
+     */
+    public long getShortRecordCount() {
+        return shortRecordCount;
+    }
+
+    /**
+     * Returns how many records had non-empty values past the last column since the source was last opened;
+     * such values are not imported
+     * @return number of records with dropped values
+     */
+    public long getLongRecordCount() {
+        return longRecordCount;
+    }
+
+    /**
+     * Returns the numbers of the first records that do not match the columns. These are record numbers
+     * as counted by the CSV parser, not line numbers
+     * @return a copy of the list, at most {@link #MAX_LISTED_MISMATCHES} long; can be empty
+     */
+    public List<Long> getMismatchedRecords() {
+        return new ArrayList<>(mismatchedRecords);
+    }
+
+    /**
+     * Describes the records that do not match the columns in a form suitable for a warning
+     * @return a summary, or an empty value if all records match
+     */
+    public Optional<String> describeColumnMismatches() {
+        if (mismatchedRecords.isEmpty()) {
+            return Optional.empty();
+        }
+        List<String> parts = new ArrayList<>();
+        if (shortRecordCount > 0) {
+            parts.add(shortRecordCount + " with missing values");
+        }
+        if (longRecordCount > 0) {
+            parts.add(longRecordCount + " with extra values that were dropped");
+        }
+        String numbers = mismatchedRecords.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        if (shortRecordCount + longRecordCount > mismatchedRecords.size()) {
+            numbers += ", ...";
+        }
+        return Optional.of("Records that do not match the column count of " + columnCount + ": "
+                + String.join(", ", parts) + " (record " + numbers + ")");
+    }
+
     public CsvOptions getOptions() {
         return options;
     }
@@ -95,6 +148,7 @@
         // the importer as malformed and switch to whole-line mode.
         options.parseError = true; // we set it to 'true', and then to 'false' at the end of the initializer to indicate that everything is OK
         pendingRecords.clear(); // clear pending records list
+        resetColumnMismatches();
         format = CSVFormat.DEFAULT
                 .withDelimiter(options.delimiter)
                 .withQuote(options.encapsulator);
@@ -113,6 +167,7 @@
         options.parseError = true; // we set it in 'true' and then in 'false' to indicate that everything is OK
         options.noNestedFields = true; // nested fields are not allowed in the flat mode
         pendingRecords.clear(); // parser is screwed anyway
+        resetColumnMismatches(); // there are no columns to compare with in the flat mode
         // Flat mode treats each physical line as one document with a single string field, so
         // quoted values spanning lines are split.
         columnCount = 1; // single column (string) mode, each string corresponds to a document
@@ -144,7 +199,7 @@
                 pendingRecords.add(record); // this record should be included into the resulting collection unless terminated early
                 // Column count comes from the first record only; later records with more columns
                 // lose the extras, and shorter ones go through the empty-field strategy in
-                // buildDocument.
+                // buildDocument. Both kinds are counted by checkColumnCount.
                 columnCount = record.size(); // size (number of columns) is defined based on the first record
                 headers = new ArrayList<>(columnCount);
                 for (int i = 0; i < columnCount; i++) {
@@ -253,12 +308,54 @@
         consumer.accept(doc);
     }
 
+    private void resetColumnMismatches() {
+        shortRecordCount = 0;
+        longRecordCount = 0;
+        mismatchedRecords.clear();
+    }
+
+    /**
+     * Compares the size of a record with the number of columns and remembers a mismatch
+     * @param record CSV record object
+     */
+    private void checkColumnCount(CSVRecord record) {
+        if (record.size() < columnCount) {
+            shortRecordCount++;
+        }
+        else if (hasExtraValues(record)) {
+            longRecordCount++;
+        }
+        else {
+            return;
+        }
+        if (mismatchedRecords.size() < MAX_LISTED_MISMATCHES) {
+            mismatchedRecords.add(record.getRecordNumber());
+        }
+    }
+
+    /**
+     * Check if a record has non-empty values past the last column. Empty ones, as left by a trailing
+     * delimiter, are ignored, because nothing is lost with them
+     * @param record CSV record object
+     * @return true if the import drops a value of this record
+     */
+    private boolean hasExtraValues(CSVRecord record) {
+        for (int i = columnCount; i < record.size(); i++) {
+            if (!trimValue(record.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Build a document from CSV record
      * @param record CSV record object
      * @return non-null document
      */
     private RootDocument buildDocument(CSVRecord record) {
+        // Checked before any value is converted, so a record that fails below is counted too.
+        checkColumnCount(record);
         RootDocument doc = new RootDocument();
         for (int i = 0; i < columnCount; i++) {
             // Both flag arrays are indexed by column and must hold at least columnCount entries
